A video carries its current playback position from screen to screen, but not how long it is, so no screen can tell from the video alone how much has been watched.

Let a video hold its full length next to the position, recorded together and passed between screens, but not stored in the table. From the two, give the percentage watched (never 0 once started), the time left, whether it counts as finished (95 percent or more), and where to resume, with finished videos starting over. An unknown length must give harmless answers. Its text form stays unchanged.

The entity has a progress field, and its comment says it is the current playback position. It sits beside watchTime and playIndex among the values that travel with the video but stay out of the table. On its own, a position is only half of a useful fact. A progress of 300000 could be a quarter of a short episode or the opening minutes of a film, and nothing kept beside it settles which.

The cause is simply that the length has no home here. Any screen that wants a progress bar, a "time left" label or a "watched" mark has to get the length from somewhere else and do its own arithmetic. Two screens doing that separately can easily disagree about rounding or about when a video is over. I want the length beside the position, and the few questions that follow from the pair answered in one place.

I considered reading watchTime as the length, since it is already a Long and already in the parcel. Its name does not say that, though, and nothing next to it states a unit or a meaning. It is probably about when or how long somebody watched, and giving it a second meaning would break whatever fills it now. A separate totalTime field is the honest choice, defined as being in the same unit as progress.

The new field gets @Ignore, like progress. Without that annotation Room would treat it as a column, and the schema of KVideoEntity would change, which would call for a migration of saved data. The position is not stored either, so storing only the length would gain little. The class comment lists the fields that are not stored, and totalTime has to join that list or the comment becomes false.

The parcel is where a half-done change would hurt most. Values are read by position, so a long written on one side and not read on the other would shift playIndex and everything after it. I put totalTime directly after progress in both writeToParcel and the parcel constructor. Both sides then write and read watchTime, progress, totalTime and playIndex in that order, with matching widths.

This makes each parcel one long bigger. Since createFromParcel goes straight to the same constructor, writer and reader ship together in one build and always agree. Parcels are meant for passing objects around, not for keeping, so I do not expect an older one to be read back. Whether anything in the app writes parcel bytes to disk still has to be checked, but it would be an unusual thing to do.

Position and length should be recorded together, because a length left over from another episode makes every derived answer wrong. So recordProgress takes both. A player may report a zero or negative length until the media has loaded, and recordProgress turns any such value into 0, which means unknown. A negative position becomes 0 as well. The plain fields stay writable, so code that only sets progress keeps working as it does now.

Because the fields stay writable, the calculations cannot trust that progress lies within the length. A private playedTime limits it to the range from 0 to totalTime when the length is known, and only keeps it from going below 0 when it is not. Every other answer builds on that helper, so an overshoot of a few units at the end of playback cannot produce 101 percent or a negative time left.

Take progress 300000 with a length of 1200000. Today the object can only hand back 300000. With the new members watchedPercent gives 25, remainingTime gives 900000, isFinished is false and resumePosition is 300000. The percentage uses whole-number division, which rounds down, so a video at 1139999 of 1200000 reads 94 and is not finished yet.

Rounding down has one awkward result at the low end. A progress of 5000 against 1200000 comes to less than one percent and would show as 0, the same as a video nobody has opened. I raise that case to 1, so a started video is always distinguishable from an untouched one. A position of exactly 0 still gives 0, and so does an unknown length, because then there is no share to state.

For the finished state, demanding that the position equal the length would hardly ever work, since people leave during the closing credits. I use a threshold of 95 percent, held as a private constant in the companion. A share suits this better than a fixed margin, because the fields declare no unit and a margin that fits a film would be large for a short clip. At 1150000 of 1200000 the percentage is 95, so the video is finished and resumePosition returns 0 to start over.

An unknown length deserves its own look, because it is the default state of every video until somebody records one. In that state isFinished is false, remainingTime is 0, and resumePosition returns the stored position, or 0 if it is negative. A screen that moves to resumePosition before the length is known therefore still lands where progress points. Since a remaining time of 0 could also mean the end was reached, hasTotalTime is public so a screen can tell the two apart.

I leave toString alone on purpose. The home tab's list compares items by their toString, and that text ends at bigType without mentioning progress. Adding the length would make two otherwise equal videos look different as soon as one had been played, and cause needless redraws. The new answers are ordinary functions and not properties, so Room sees no additional state apart from the one ignored field.

A test should first send a video with distinct values in progress, totalTime, playIndex and updateTime through a parcel and check each one, since that catches a mismatch in order. Next come the boundaries: 1139999 and 1140000 of 1200000 on either side of finished, 5000 giving 1, and a position beyond the length giving 100 with nothing left. Last, a negative length passed to recordProgress should leave the length unknown and the resume position intact.

@@ -14,8 +14,8 @@
 import androidx.room.PrimaryKey
 
 /**
- * A row of the KVideoEntity table. watchTime, progress, playIndex, sourceIndex and isSelected
- * travel with it on screen but are not stored.
+ * A row of the KVideoEntity table. watchTime, progress, totalTime, playIndex, sourceIndex and
+ * isSelected travel with it on screen but are not stored.
  */
 @Entity(tableName = "KVideoEntity")
 class VideoEntity() : Parcelable {
@@ -49,6 +49,11 @@
     var watchTime:Long=0
     @Ignore
     var progress:Long=0//当前播放进度
+    /**
+     * Full length of the video, in the same unit as progress. 0 means it is not known yet.
+     */
+    @Ignore
+    var totalTime:Long=0
     @Ignore
     var playIndex:Int=0
     var updateTime:Int=0
@@ -86,11 +91,76 @@
         bigType = parcel.readInt()
         watchTime = parcel.readLong()
         progress = parcel.readLong()
+        totalTime = parcel.readLong()
         playIndex = parcel.readInt()
         updateTime = parcel.readInt()
         sourceIndex = parcel.readInt()
         // Booleans travel as a byte, and any nonzero byte reads back as true.
         isSelected = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Records the position and the length together, so the two always belong to the same playback.
+     * A player may report a length of zero or less before the media is loaded; that is kept as
+     * unknown.
+     */
+    fun recordProgress(position: Long, total: Long) {
+        progress = position.coerceAtLeast(0L)
+        totalTime = total.coerceAtLeast(0L)
+    }
+
+    /**
+     * False until a real length has been recorded.
+     */
+    fun hasTotalTime(): Boolean {
+        return totalTime > 0
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100 and rounded down. A started video gives at
+     * least 1, so it differs from an untouched one. Gives 0 while the length is unknown.
+     */
+    fun watchedPercent(): Int {
+        if (!hasTotalTime()) {
+            return 0
+        }
+        val played = playedTime()
+        val percent = (played * 100 / totalTime).toInt()
+        return if (percent == 0 && played > 0) 1 else percent
+    }
+
+    /**
+     * Time left until the end, in the unit of progress. Gives 0 while the length is unknown.
+     */
+    fun remainingTime(): Long {
+        return if (hasTotalTime()) totalTime - playedTime() else 0L
+    }
+
+    /**
+     * True when so little is left that the video counts as watched. Never true while the length
+     * is unknown.
+     */
+    fun isFinished(): Boolean {
+        return watchedPercent() >= FINISHED_PERCENT
+    }
+
+    /**
+     * Position to start playing from. A finished video starts over from the beginning.
+     */
+    fun resumePosition(): Long {
+        return if (isFinished()) 0L else playedTime()
+    }
+
+    /**
+     * progress kept within 0 and totalTime. Only the lower limit applies while the length is
+     * unknown.
+     */
+    private fun playedTime(): Long {
+        return if (hasTotalTime()) {
+            progress.coerceIn(0L, totalTime)
+        } else {
+            progress.coerceAtLeast(0L)
+        }
     }
 
     override fun toString(): String {
@@ -126,6 +196,7 @@
         parcel.writeInt(bigType)
         parcel.writeLong(watchTime)
         parcel.writeLong(progress)
+        parcel.writeLong(totalTime)
         parcel.writeInt(playIndex)
         parcel.writeInt(updateTime)
         parcel.writeInt(sourceIndex)
@@ -145,6 +216,12 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<VideoEntity> {
+        /**
+         * Watched share, in percent, from which a video counts as finished. It is below 100
+         * because viewers often leave during the closing credits.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): VideoEntity {
             return VideoEntity(parcel)
         }
